Picking a photo on the scan screen decodes it at full resolution, whatever its size. A 48-megapixel picture needs close to 200 MB for a single bitmap, which can exhaust the heap and end the scan with an error instead of a result. Very large photos should be brought down to a moderate pixel count while they are being decoded, so that the full-size bitmap never exists in memory. Photos of ordinary size must reach the scanner at full resolution as now, and unreadable URIs and non-image data must behave as they do today. Losing some fine detail in very large photos is acceptable.

When a URI comes back from the picker, the present code opens one stream and calls the single-argument BitmapFactory.decodeStream on it. That form takes no options, so the bitmap always has the picture's full dimensions. Its cost depends on the pixel count and not on the size of the compressed file, and at the usual four bytes per pixel it grows quickly. The whole picture then goes to scanQrFromBitmap, although finding a QR code rarely needs that much detail.

The failure this invites is an OutOfMemoryError during decoding. The surrounding catch takes Throwable and, as the comment on the open call says, lets what it caught propagate, so nothing softens it. Catching the error and retrying smaller would be one way out, but by then the process is already under memory pressure and other threads may fail as well. I prefer to know the cost before allocating anything.

BitmapFactory supports that directly. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and allocates no pixels; with inSampleSize set, a second decode produces the reduced bitmap straight away. Decoding fully and then calling Bitmap.createScaledBitmap would be shorter, but it needs the large bitmap first, which is exactly the allocation to avoid.

The two passes cannot share one stream, because the bounds pass consumes part of it and a content stream need not support reset. Buffering the compressed bytes would work, but it holds the file in memory for no gain. Opening the URI once per pass is simpler, and each stream is closed by its own try-with-resources, as the single one is today. This does assume that the provider allows a second open; for picked photos that is probably always so, but it deserves a check on a device with a cloud-backed picture.

For the limit I choose total pixels and not the longest side. A tall screenshot of 1080 by 6000 is long but holds only 6,480,000 pixels, and a side limit of around 2000 would shrink its width to 270, which could ruin a code that is perfectly readable now. A ceiling of 8,000,000 pixels leaves it alone and holds a bitmap to about 32 MB at four bytes per pixel. The sample size doubles until the estimate fits, since the decoder rounds other values down to a power of two anyway, and every doubling divides the pixel count by four.

Take a photo of 8000 by 6000. Today it becomes a bitmap of 48,000,000 pixels, roughly 192 MB. Under the new rule the estimate goes from 48,000,000 to 12,000,000 and then to 3,000,000, so the sample size is 4 and the scanner receives about 2000 by 1500, roughly 12 MB. A photo of 3000 by 2000 has 6,000,000 pixels, stays under the ceiling, gets a sample size of 1 and arrives at 3000 by 2000 both before and after.

The unhappy paths need to keep their outcome. A URI that cannot be opened now throws in the bounds pass, still inside the same try, so the same exception leaves the method. Data that is not an image makes the bounds pass report -1 for both dimensions; their product is 1, the sample size stays 1, and the second pass returns null, which is handed to scanQrFromBitmap exactly as today. The product has to be computed as a long, because extreme dimensions could overflow an int, turn negative and slip under the ceiling.

There is one real trade-off. A tiny code in the corner of a very large photo loses detail and may no longer be recognised where a device with enough memory would have managed it. Retrying at full size after a miss would bring the memory problem back and would depend on how the activity reports its result, so I accept the loss and keep the ceiling generous. The header comment also has to mention the scaling, since it describes what is passed on.

Tests should pin the size calculation first, as it is plain arithmetic: 1 for 3000 by 2000, 1 for exactly 4000 by 2000 because the comparison is strict, 2 for 4000 by 3000, 4 for 8000 by 6000, and 1 for -1 by -1. Leaving that method package-private and static makes this possible without an activity. An instrumented test could then pick a large image and assert the reduced dimensions, and pick a text file to confirm that the activity still gets null.

@@ -1,6 +1,7 @@
 /*
- * Handles the photo picker result on the scan screen. A chosen URI is opened, decoded to a bitmap
- * and passed to scanQrFromBitmap. A null URI, meaning nothing was picked, turns live image
+ * Handles the photo picker result on the scan screen. A chosen URI is decoded to a bitmap, scaled
+ * down when the photo is very large, and passed to scanQrFromBitmap. A null URI, meaning nothing
+ * was picked, turns live image
  * analysis back on, undoing what HuntScanClickListener turned off before launching the picker. As
  * a failure listener, it logs the message and passes an empty scan result on.
  */
@@ -13,6 +14,7 @@
 
 import com.elvifen.module_add_device.view.hunt.HuntScanActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.device.FileLogger;
@@ -20,6 +22,10 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class PhotoPickCallback implements ActivityResultListener, OnFailureListener {
+
+    // Photos with more pixels than this are scaled down while decoding. The limit is on the pixel
+    // count, not on a side, so that long narrow screenshots keep their detail.
+    private static final long MAX_SCAN_PIXELS = 8_000_000L;
 
     public final HuntScanActivity activity;
 
@@ -34,17 +40,10 @@
         int defaultIndex = HuntScanActivity.defaultIndex;
         if (uri != null) {
             Log.d("PhotoPicker", "Selected URI: " + uri);
-            InputStream inputStream;
             try {
                 // A missing or unreadable URI throws here, and the catch below lets that exception
                 // propagate.
-                inputStream = activity.getContentResolver().openInputStream(uri);
-                // The stream is closed once decoded, and decodeStream returns null for data it
-                // cannot decode.
-                Bitmap bitmap;
-                try (InputStream closing = inputStream) {
-                    bitmap = BitmapFactory.decodeStream(closing);
-                }
+                Bitmap bitmap = decodeForScan(uri);
                 // The bitmap may be null when the data is not an image.
                 activity.scanQrFromBitmap(bitmap);
             } catch (Throwable th) {
@@ -66,6 +65,36 @@
         activity.handleScanResult("");
     }
 
+    // Decodes the photo in two passes: the first reads only its dimensions, the second allocates
+    // the bitmap, already scaled down if needed. Returns null for data that cannot be decoded.
+    private Bitmap decodeForScan(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    // Opens a fresh stream on every call, as a decoded stream cannot be relied on to rewind.
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    // Smallest power of two that brings the photo within MAX_SCAN_PIXELS. Undecodable data reports
+    // -1 for both dimensions and gets 1.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (pixels > MAX_SCAN_PIXELS) {
+            sampleSize *= 2;
+            pixels /= 4;
+        }
+        return sampleSize;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
